The home weather page can crash when its forecast arrives at the wrong moment. The page treats its layout as ready once it is inflated, but the icon view is only looked up later, so a forecast delivered in between reaches a missing icon. After the page's layout is torn down, the page also keeps drawing into the old, detached layout. It looks up every text view again on each refresh as well. Each inflated layout should be ready to draw as soon as it exists and forgotten once it is destroyed, and a forecast received meanwhile should still appear when the page comes back.

Two lifecycle callbacks share the page's state today, and they do not agree on when the view is ready. onCreateView inflates the layout and stores it in rootView. onActivityCreated later sets the click listener, stores the icon in weatherIcon, writes the date and calls bindWeather. bindWeather decides whether it may draw by checking only rootView and weather. It then passes this.weatherIcon to setWeatherIcon, which ends in imageView.setImageResource(iconRes).

So there is a window after onCreateView has returned and before onActivityCreated has run. In that window rootView is non-null and weatherIcon is still null. If setWeather lands there, bindWeather passes its guard, writes the date, and hands a null ImageView to setWeatherIcon, which throws. Take an item with minTemperature 3 and maxTemperature 12, delivered in that window. The present code writes the date and then fails on the icon, and it never reaches the "3°~12°" text. How likely the window is depends on when HomePagerAdapter delivers the first forecast item. It probably happens rarely, but nothing in the fragment rules it out.

The other end of the lifecycle has the opposite problem. Nothing clears rootView when the layout is torn down. A pager page that is moved off screen and later brought back gets a fresh onCreateView, while the old rootView stays referenced in between. A setWeather call during that gap passes the guard and writes into views that are no longer on screen. It does no visible harm, but it keeps a dead layout alive. It also makes rootView mean "some layout was inflated once" rather than "a layout is attached now".

The per-bind lookups are the third, smaller symptom. bindWeather calls findViewById six times on every refresh, and updateDate does one more lookup for the date. The comment explains this as a way to work with whatever rootView onCreateView inflated. That goal is sound, but the same goal is met by resolving the views at the point where the layout is inflated, once per layout.

My approach is to make onCreateView the single place where the views are resolved. Right after inflating, it fills fields for the date text, the icon, the weather text, the temperature text, the car wash text, the city text, the restriction row and the restriction text. It also sets the click listener on cm20_home_weather_ll there, writes the date and calls bindWeather before returning rootView. rootView and all of those fields are then assigned in the same method, with no callback in between. The existing guard on rootView therefore really means that every view is there, and the null-icon window is gone.

A new onDestroyView override is the mirror image. It calls super, then sets rootView and every view field back to null. It does not touch weather. If setWeather arrives while there is no layout, bindWeather fails its guard, and the item is simply stored and replaces whatever was stored before. The next onCreateView ends with bindWeather and draws it. A forecast that arrives while the page is off screen is therefore not lost. That matches how HomePagerAdapter already uses the class: it builds the fragment with either the constructor or newInstance, and may call setWeather before any view exists.

With everything done in onCreateView, the onActivityCreated override has nothing left to do, so I drop it. The click listener now goes on in onCreateView rather than one step later. WeatherClickListener only stores the fragment in its owner field. It probably reads the activity field only when the area is tapped, and onCreate sets that field before onCreateView ever runs, so nothing the listener needs arrives later than before. Binding also moves one step earlier, which is the point of the change.

I considered a smaller alternative: keep everything as it is and widen the guard in bindWeather to also test weatherIcon. That would stop the crash, but the page would still have two places deciding what "view ready" means. It would still query every view on every bind and still keep the detached layout. It would also leave the next view added to the page exposed to the same ordering trap. Moving the icon lookup into onCreateView on its own has the same weakness for the text views. Putting all view resolution in one method is the change that makes the guard honest.

bindWeather keeps its shape. It still checks rootView and weather, calls updateDate, and draws the icon through setWeatherIcon with this.weatherIcon. It sets the weather text, the temperature as minimum then maximum, the car wash index and the city. It still hides the restriction row with INVISIBLE for an empty or null restriction and otherwise makes it VISIBLE and fills it. Only the source of the views changes: the fields replace the local lookups. The same 3 and 12 item still gives "3°~12°". An item whose restriction is empty still leaves the row invisible but keeping its space. A later item with a restriction still makes the row visible again.

updateDate keeps its format, "MM/dd E", and still uses the device clock at call time. It now guards on its own field, dateText, instead of rootView, and writes into that field. The two conditions are equivalent because both are set and cleared together. Testing the field it actually uses keeps the method correct even if it is ever called from somewhere new. onCreateView still writes the date before any data exists, as onActivityCreated did, so the date shows at once and is rewritten on each bind.

Several comments become false and need mending. The file header says text views are looked up on each bind and that onActivityCreated stores the icon. The class comment names onActivityCreated as the second caller of bindWeather. The field comment on weatherIcon says it is assigned in onActivityCreated. The comment inside bindWeather about per-bind lookups no longer applies. I will also note, on the class and on setWeather, that without a view the item is only stored until the next layout is created.

Three edge cases remain. The first is a setWeather(null) call: it leaves weather null, and bindWeather does nothing, exactly as before. The second is repeated view recreation on one fragment instance: each cycle resolves the views afresh from the new rootView, and the old ones are released in onDestroyView. The third is a call before onCreate: there is no view and the item is stored, which is unchanged. setWeatherIcon and its code table stay untouched, including the d44 fallback for codes such as 11, 12, 21 to 28 and negatives.

A test should pin the lifecycle orderings down. One case delivers an item, then creates the view, and expects the icon, "3°~12°" and the city to be drawn from onCreateView alone. Another creates the view, delivers the item at once, and expects no exception and a drawn icon. A third destroys the view, delivers a new item, recreates the view, and expects the new item's text on the new layout and nothing written to the old one. Restriction visibility should be checked across two binds on the same layout, going empty then non-empty. A tap on cm20_home_weather_ll right after onCreateView should reach WeatherClickListener.

@@ -1,8 +1,9 @@
 /*
  * Renders one day's weather on the first home pager page: the date, an icon, the description, the
  * temperature range, the car wash index, the city and an optional restriction row. Tapping the
- * weather area opens the city screen through WeatherClickListener. Text views are looked up from
- * rootView on each bind. Only the icon view is held in a field, and onActivityCreated stores it.
+ * weather area opens the city screen through WeatherClickListener. onCreateView looks up every view
+ * once per inflated layout and holds it in a field; onDestroyView drops them again, so a detached
+ * layout is never drawn into.
  */
 package com.zalremex.ui.main;
 
@@ -23,19 +24,34 @@
 import java.util.Date;
 
 /**
- * Weather page. Data may arrive before or after the view exists. Both setWeather and onActivityCreated
- * call bindWeather, and whichever runs later fills the view.
+ * Weather page. Data may arrive before or after the view exists. Both setWeather and onCreateView
+ * call bindWeather, and whichever runs later fills the view. Data that arrives while no view exists
+ * is kept and drawn when the next view is created.
  */
 public class WeatherFragment extends BaseFragment {
     /**
      * Set in onCreate. WeatherClickListener passes it to CommActivity.
      */
     MyFragmentActivity activity;
+    /**
+     * The inflated layout. Set in onCreateView together with the view fields below and cleared in
+     * onDestroyView, so it is non-null exactly while those fields are.
+     */
     private View rootView;
     /**
-     * Assigned in onActivityCreated. setWeatherIcon draws into it.
+     * Assigned in onCreateView. setWeatherIcon draws into it.
      */
     private ImageView weatherIcon;
+    private TextView dateText;
+    private TextView weatherText;
+    private TextView temperatureText;
+    private TextView carWashText;
+    private TextView cityText;
+    /**
+     * The whole restriction row, hidden when the item has no restriction.
+     */
+    private View restrictionRow;
+    private TextView restrictionText;
     /**
      * The latest item from setWeather. While it is null, bindWeather draws nothing.
      */
@@ -43,38 +59,32 @@
 
     private void bindWeather() {
         if (this.rootView != null && this.weather != null) {
-            // Views are looked up on every bind, so this works with whatever rootView onCreateView
-            // inflated.
-            TextView weatherText = (TextView) this.rootView.findViewById(R.id.cm20_home_weather);
-            TextView temperatureText = (TextView) this.rootView.findViewById(R.id.cm20_home_weather_temperature);
-            TextView carWashText = (TextView) this.rootView.findViewById(R.id.cm20_home_weather_clearcar);
-            TextView cityText = (TextView) this.rootView.findViewById(R.id.cm20_home_weather_city);
-            View restrictionRow = this.rootView.findViewById(R.id.cm20_home_weather_xianxing);
-            TextView restrictionText = (TextView) this.rootView.findViewById(R.id.cm20_home_weather_xianxing_value);
+            // onCreateView resolves every view field together with rootView, so a non-null rootView
+            // means all of them are ready to draw into.
             updateDate();
             setWeatherIcon(this.weather.iconCode, this.weatherIcon);
-            weatherText.setText(this.weather.weatherText);
+            this.weatherText.setText(this.weather.weatherText);
             // Shows the minimum first, then the maximum. For example, 3 and 12 give "3°~12°".
-            temperatureText.setText(this.weather.minTemperature + "°~" + this.weather.maxTemperature + "°");
-            carWashText.setText(this.weather.carWashIndex);
-            cityText.setText(this.weather.city);
+            this.temperatureText.setText(this.weather.minTemperature + "°~" + this.weather.maxTemperature + "°");
+            this.carWashText.setText(this.weather.carWashIndex);
+            this.cityText.setText(this.weather.city);
             // An empty or null restriction hides the row but keeps its space (INVISIBLE, not
             // GONE). Otherwise the row is shown and filled, so a later bind can undo an earlier
             // hide.
             if (TextUtils.isEmpty(this.weather.restriction)) {
-                restrictionRow.setVisibility(View.INVISIBLE);
+                this.restrictionRow.setVisibility(View.INVISIBLE);
                 return;
             }
-            restrictionRow.setVisibility(View.VISIBLE);
-            restrictionText.setText(this.weather.restriction);
+            this.restrictionRow.setVisibility(View.VISIBLE);
+            this.restrictionText.setText(this.weather.restriction);
         }
     }
 
     private void updateDate() {
         // Uses the device clock at call time, formatted as month/day followed by the abbreviated
         // weekday in the default locale.
-        if (this.rootView != null) {
-            ((TextView) this.rootView.findViewById(R.id.cm20_home_weather_date)).setText(new SimpleDateFormat("MM/dd E").format(new Date()));
+        if (this.dateText != null) {
+            this.dateText.setText(new SimpleDateFormat("MM/dd E").format(new Date()));
         }
     }
 
@@ -179,13 +189,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops the layout and every view taken from it. The weather item stays, so the next
+     * onCreateView draws it again without a new setWeather call.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.rootView = null;
+        this.weatherIcon = null;
+        this.dateText = null;
+        this.weatherText = null;
+        this.temperatureText = null;
+        this.carWashText = null;
+        this.cityText = null;
+        this.restrictionRow = null;
+        this.restrictionText = null;
+    }
+
     public static WeatherFragment newInstance() {
         return new WeatherFragment();
     }
 
     /**
      * HomePagerAdapter calls this with the first forecast item. Each call replaces the previous
-     * item and redraws if the view already exists.
+     * item and redraws if the view already exists. Without a view the item is only stored until
+     * the next onCreateView.
      */
     public void setWeather(WeatherItemData weatherItemData) {
         this.weather = weatherItemData;
@@ -201,19 +230,23 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.cm20_home_page_item_weather, viewGroup, false);
-        return this.rootView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
+        // Every view the page draws into is resolved here, once per inflated layout, so the icon
+        // and the text views exist as soon as rootView does.
+        this.dateText = (TextView) this.rootView.findViewById(R.id.cm20_home_weather_date);
+        this.weatherIcon = (ImageView) this.rootView.findViewById(R.id.cm20_home_weather_image);
+        this.weatherText = (TextView) this.rootView.findViewById(R.id.cm20_home_weather);
+        this.temperatureText = (TextView) this.rootView.findViewById(R.id.cm20_home_weather_temperature);
+        this.carWashText = (TextView) this.rootView.findViewById(R.id.cm20_home_weather_clearcar);
+        this.cityText = (TextView) this.rootView.findViewById(R.id.cm20_home_weather_city);
+        this.restrictionRow = this.rootView.findViewById(R.id.cm20_home_weather_xianxing);
+        this.restrictionText = (TextView) this.rootView.findViewById(R.id.cm20_home_weather_xianxing_value);
         // The listener sits on the cm20_home_weather_ll view, so a tap anywhere in it opens the
         // city screen.
         this.rootView.findViewById(R.id.cm20_home_weather_ll).setOnClickListener(new WeatherClickListener(this));
-        this.weatherIcon = (ImageView) this.rootView.findViewById(R.id.cm20_home_weather_image);
         // Called even without data so the date shows at once. bindWeather sets the date again once
-        // data exists.
+        // data exists, and draws an item that arrived before this view or outlived an earlier one.
         updateDate();
         bindWeather();
+        return this.rootView;
     }
 }
